SplitButton repeats expensive work on every call to updateSplitState. Each update with a non-zero counter loads the badge animation from resources again, and each change into the split state from a hidden image button does the same for the resize animation. The label, the bubble text and the state are also applied again when they match what is already shown, which can trigger needless layout. Repeated updates should cost little when nothing visible changes. Labels, counts, states and the moments when each animation plays must stay exactly as they are today.

The hot path is updateSplitState. It takes a mode, a counter and an enabled flag, and a payment screen probably calls it each time the amount or the selection changes, on the main thread. Every call with a non-zero counter assigns the label, sets a state, loads R.anim.badge_anim, starts that animation on bubbleText and assigns the counter text. None of these steps asks whether the value is already on screen.

The animation loading is the clearest waste. AnimationUtils.loadAnimation opens the resource, parses its XML and builds a new Animation object. The resource id is a constant here, so each call describes the same animation, yet the result lives in a local val and is dropped. The SPLIT branch of setState has the same pattern with R.anim.point_resize, though less often, because it loads only when imageButton is not visible.

The text assignments are the second cost. Assigning text to a TextView is not free when the text is equal: the view can discard its text layout and request a new layout pass, particularly when its width wraps its content. A counter that stays at 3 through several updates can therefore cause measuring work that produces the same pixels. The same applies to the label, which is rebuilt from initialText and mode on each non-zero update and then assigned unconditionally.

For the animations I keep one instance of each per button and load it on first use. Reuse is safe because startAnimation sets the start time again and resets the Animation, so a second run begins from the start even if the first has not finished. I don't want to load them during construction, since a button that never splits would then pay for two animations it never plays. The lazy mode is NONE because these methods touch views and so already belong to the main thread, which makes a lock pointless.

Sharing the instances across all buttons, for example in the companion object, would save a little more, but it would be wrong. An Animation holds the progress of its current run, so two buttons that animate together would disturb each other. An instance kept there would also have been loaded through one particular button's context. Per-button instances avoid both problems, at the price of two small objects that stay alive as long as the view.

For the state, setState can return early when the requested state equals currentState. The comment on currentState says that it is assigned only through setState, so the comparison reflects the last state that was applied. The one trap is the first call during construction: currentState is lateinit and unset at that point, so the check has to ask isInitialized before it reads the value. Without that, building the widget would throw. The early return also assumes that nothing outside setState hides the image button or the bubble, which still has to be checked for any helper that receives those views.

That early return makes part of an existing comment misleading. Today the visibility check on imageButton is what stops repeated SPLIT updates from replaying the resize animation. Afterwards a repeated SPLIT no longer gets that far, but the check is still needed: a button in SPLIT_TEXT_DISABLED already shows its image button, and moving from there to SPLIT must not play the resize. I keep the condition and reword the comment to give that reason.

For the texts I compare against what the view currently holds instead of keeping a separate copy of the last value. A separate field could drift if the view restored its own text, whereas asking the view always gives the truth. Calling toString on the current text makes the comparison one between strings, because a TextView exposes its text as a CharSequence. Both setText and the two branches of updateSplitState go through the same label check, so there is one rule for the label.

Take initialText "Pay" and two identical calls with mode "2x", counter 3 and enabled true. Under the present code the second call assigns "Pay 2x" again, goes through the SPLIT branch again and makes both split views visible again, parses badge_anim a second time, starts it and assigns "3" again. Under the new code the second call builds "Pay 2x", finds it equal to the shown label and leaves it, returns at once from setState, restarts the badge animation it already holds, and finds "3" unchanged. The user sees the same badge animation in both cases.

Now follow with counter 0 and enabled true, and then counter 4 with the first mode. The zero update sets ENABLED and shows "Pay" in both versions, since state and label really differ. If the image button is hidden at that point, the next update plays the resize animation and the badge animation and shows "4". The present code parses both resources again for that step, while the new code reuses the two instances from the first split.

I deliberately leave the badge animation replaying on every non-zero update, even with an unchanged counter. Skipping it would be cheaper still, but it is visible feedback and the existing comment states it as intended. The order within each branch also stays: with counter 0 the state is set before initialText is read, and otherwise the label comes before the state. The click listener branches on values such as State.DISABLED, and it keeps reading the same currentState values, because a skipped call would only have stored the state already there.

Tests should pin down the behaviour that could slip. Two identical non-zero updates should leave the label, count and state unchanged while bubbleText is given an animation start each time. A move from SPLIT_TEXT_DISABLED to SPLIT should start no resize, and leaving the split state and returning to it should start one. A freshly constructed button should be in DISABLED, which covers the lateinit check. A test that counts layout requests on an update with equal values would guard the gain itself.

@@ -5,6 +5,8 @@
  * updateSplitState sets the state from a counter and an enabled flag, while setEnabled switches
  * between ENABLED and DISABLED. The click listener reads currentState and listener directly, so
  * setListener must be called before an enabled button is clicked, because listener is lateinit.
+ * Updates can arrive often, so a state, label or count that is already shown is not applied to the
+ * child views again, and each animation is loaded at most once per button.
  */
 package com.mercadopago.payment.flow.fcu.pdv.widgets
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mercadopago.payment.flow.fcu.R
@@ -33,6 +36,23 @@
     }
 
     private val binding: PointSplitButtonBinding
+
+    /**
+     * Loaded on first use, because a button that never splits does not need it, and then reused:
+     * startAnimation resets an Animation before running it again. Kept per button, because an
+     * Animation holds the progress of its current run.
+     */
+    private val resizeAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.point_resize)
+    }
+
+    /**
+     * Loaded on first use and reused like resizeAnimation, since every non-zero update plays it.
+     */
+    private val badgeAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.badge_anim)
+    }
+
     /**
      * Read by SplitButtonClickListener to choose a callback; assigned only through setState.
      */
@@ -68,14 +88,17 @@
     }
 
     private fun setState(state: State) {
+        // A repeated state has nothing new to apply to the child views. The first call comes from
+        // init, when currentState is still unset, so it must not be read before this check.
+        if (this::currentState.isInitialized && currentState == state) return
+
         currentState = state
         when (state) {
             State.SPLIT -> {
                 // The resize animation plays only on the change from a hidden image button, so
-                // repeated SPLIT updates do not replay it.
+                // coming from SPLIT_TEXT_DISABLED, where the image already shows, does not play it.
                 if (binding.imageButton.visibility != View.VISIBLE) {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.point_resize)
-                    binding.textButton.startAnimation(animation)
+                    binding.textButton.startAnimation(resizeAnimation)
                 }
                 binding.imageButton.visibility = View.VISIBLE
                 binding.bubbleText.visibility = View.VISIBLE
@@ -151,7 +174,7 @@
         if (!::initialText.isInitialized) {
             initialText = value
         }
-        binding.textButton.text = value
+        showLabel(value)
     }
 
     /**
@@ -163,9 +186,9 @@
         if (counter == 0) {
             setState(if (enabled == true) State.ENABLED else State.DISABLED)
             // Drops any mode suffix that an earlier non-zero update added.
-            binding.textButton.text = initialText
+            showLabel(initialText)
         } else {
-            binding.textButton.text = "$initialText ${mode}"
+            showLabel("$initialText $mode")
             if (enabled == true) {
                 setState(State.SPLIT)
             } else {
@@ -173,9 +196,28 @@
             }
             // The badge animation replays on every non-zero update, even when the counter has not
             // changed.
-            val animation = AnimationUtils.loadAnimation(context, R.anim.badge_anim)
-            binding.bubbleText.startAnimation(animation)
-            binding.bubbleText.text = "$counter"
+            binding.bubbleText.startAnimation(badgeAnimation)
+            showCounter(counter)
+        }
+    }
+
+    /**
+     * Writes the label only when it differs from the one shown, because assigning text can request
+     * a layout pass even when the text is the same.
+     */
+    private fun showLabel(label: String) {
+        if (binding.textButton.text.toString() != label) {
+            binding.textButton.text = label
+        }
+    }
+
+    /**
+     * Writes the bubble text only when the count differs, for the same reason as showLabel.
+     */
+    private fun showCounter(counter: Int) {
+        val count = "$counter"
+        if (binding.bubbleText.text.toString() != count) {
+            binding.bubbleText.text = count
         }
     }
 
